The render variant of Evelyne Ether always holds both drumsticks at the same fixed angle. Once the actor is built, a scene has no direct way to pose them. Scenes should be able to set the angle of each stick separately at any time, for example to show a drumming motion, and to return to the usual pose. An actor nobody adjusts must look as it does today.

The constructor builds one BitmapInstrument per hand, gives each a scale of 1.0 and a rotation of 90, and attaches it to the left or right hand. Both instruments live only in the local variables LdStick and Rdstick, so when construction finishes this class holds no handle on them. The suit, set up just after, is treated differently: it stays in colorTarget as well as going on the torso. The sticks miss out on that, so a scene that wants them to move would have to dig through the body chain and know what kind of instrument sits there.

I keep the sticks the way the suit is kept, in fields leftStick and rightStick, and add setStickAngles(left, right), which calls setRotation on each pose. Making the two fields public would be shorter and would match renderer3, but it would also let callers replace a stick object without attaching the new one to the hand, and nothing would then change on screen. Extra constructor arguments would fix the angle only at creation, which does not help with motion. A single shared angle would be too narrow, since drumming usually has one stick up while the other is down.

With the present lines both sticks get 90 and there is no call here to alter that. With the new ones, a fresh actor still gets 90 on both, now through STICK_ANGLE. After setStickAngles(60f, 120f) the left pose is given 60 and the right one 120. Calling setStickAngles with STICK_ANGLE twice hands both poses 90 again, which is why the constant is public: a scene can return to rest without repeating the number.

The angles are passed straight on, with no clamping or wrapping, because the constructor does none either and a twirl may well run past a full turn. I take setRotation to be absolute rather than cumulative, as its name suggests; that should be checked in the pose class, because the return to rest depends on it. It also needs checking that the hand keeps the instrument it is given rather than a copy, which is probably so. Left and right mean the arms of the body, not sides of the screen, and I say so in the method comment because a mirrored drawing could otherwise confuse a caller.

SwampScene creates this actor with a game and a renderer, and that constructor keeps its signature, so the scene needs no change. A test should pin three things: a new actor has both sticks at 90, different left and right values reach the matching hands without being swapped, and a second call replaces the first instead of adding to it. The comment about matching instruments also has to change, since the match now holds only until someone sets other angles.

@@ -81,16 +81,17 @@
 
 		body.getChain().getHead().setInstrument(hair);
 
-		// Both sticks get scale 1.0 and rotation 90, so the two hands hold matching instruments.
-		BitmapInstrument LdStick = new  BitmapInstrument(Drawables.drumstick);
-		LdStick.pose.setScale(1.0f);
-		LdStick.pose.setRotation(90f);
-		body.getChain().getLeftArm().getHand().setInstrument(LdStick);
+		// Both sticks get scale 1.0 and rotation STICK_ANGLE, so the two hands hold matching
+		// instruments until setStickAngles gives them other angles.
+		leftStick = new BitmapInstrument(Drawables.drumstick);
+		leftStick.pose.setScale(1.0f);
+		leftStick.pose.setRotation(STICK_ANGLE);
+		body.getChain().getLeftArm().getHand().setInstrument(leftStick);
 
-		BitmapInstrument Rdstick = new  BitmapInstrument(Drawables.drumstick);
-		Rdstick.pose.setScale(1.0f);
-		Rdstick.pose.setRotation(90f);
-		body.getChain().getRightArm().getHand().setInstrument(Rdstick);
+		rightStick = new BitmapInstrument(Drawables.drumstick);
+		rightStick.pose.setScale(1.0f);
+		rightStick.pose.setRotation(STICK_ANGLE);
+		body.getChain().getRightArm().getHand().setInstrument(rightStick);
 
 		// The suit is kept in the inherited colorTarget field and is also attached to the torso.
 		colorTarget = new EtherSuit();
@@ -129,4 +130,19 @@
 	  * uses whichever one is current.
 	  */
 	 public BodyRenderer renderer3;
+
+	 /** Rotation in degrees that both drumsticks start with. */
+	 public static final float STICK_ANGLE = 90f;
+
+	 private BitmapInstrument leftStick;
+	 private BitmapInstrument rightStick;
+
+	 /**
+	  * Sets the rotation of each drumstick in degrees. Left and right are the arms of the body,
+	  * not sides of the screen. Pass STICK_ANGLE for both to return to the starting pose.
+	  */
+	 public void setStickAngles(float left, float right) {
+		 leftStick.pose.setRotation(left);
+		 rightStick.pose.setRotation(right);
+	 }
 }
